The laser field tests only ever draw with the first two colour tools. Nothing checks that each of the six colour tools draws a line of its own colour, that choosing a single colour after the multi laser stops the colour changing, that the eraser also removes a line's glow and not only its core, or that the cloud wipes lines of every colour back to black when no background has been rolled. A broken tool mapping or a multi mode that never switches off would pass today. The suite should pin these behaviours down.

The tests open the first neon image and pick tools by tapping `45 + 90 * number` at `TOOL_Y`. The class comment gives the order: eraser, multi, then the six colours. Yet the tests only ever use numbers 0 to 3. Tool 2 is the only colour whose stroke is inspected closely: a white core on the line and a reddish glow 20 px below it. Tool 3 appears once, only to show that a colour after the eraser has a white core again. Tools 4 to 7 are never tapped, so a wrong x step or a wrong mapping from tool index to colour would go unnoticed.

The multi laser test has the opposite gap. It shows that multi changes colour between strokes. It never shows that picking a plain colour afterwards stops that. If the multi flag stayed set after another tool was chosen, every later stroke would still change colour and no current test would fail. It also only checks that there is more than one colour among eight glows. A black sample, meaning no line there at all, would still count toward the set.

The eraser test checks that the core pixel at (350, 400) is black after a vertical erasing stroke along x 350 from 250 to 550, and that the core at x 150 is still white. It never looks at the glow. An eraser that painted only the thin core width, leaving the red halo around the erased gap, would pass. Since the erasing stroke runs straight through (350, 420), that glow sample should be black too. The glow at x 150, outside the erased stretch, should still be coloured.

The cloud is only tested after the roller, where it returns the field to `GREEN_BACK`. The plain case, lines of several colours on the default black field, is not covered. A clear that restored only a rolled background, or missed some colours, would pass.

I do not want to touch the app or the test base. The helpers already used here are enough: `fTap`, `fStep`, `fDrawnStroke`, `fField().fGetFieldBitmap()`, `fRgb`, `fTop`, `fIsWhite`, `fFrames`, `CLOUD_X` and `TOP_Y`. The new tests add cases and sharpen existing ones. They loosen no current check.

To keep the tool arithmetic in one spot, I give the layout names: `FIRST_COLOUR_TOOL = 2` and `COLOUR_TOOLS = 6`, matching the class comment. A small `fColourTool(int colour)` then taps `FIRST_COLOUR_TOOL + colour`. I also name the glow sampling. Every glow check reads the pixel 20 px below the line in field coordinates, so a `GLOW_OFFSET = 20` constant and an `fGlow(int x, float y)` helper cover it. `fGlow` takes the screen y of the line, subtracts `fTop()` and adds the offset, reading a fresh bitmap each time. The multi test's loop now calls `fGlow(400, y)` instead of building the same expression by hand, and its local `field` goes away. For y = 170 both forms read `fRgb(bitmap, 400, 170 - fTop() + 20)`, so its existing check is unchanged.

I considered comparing each glow with the exact value from `ColorsY.LAZER_COLORS`, as `fStampColour` does for stamps. The first test does not do that for strokes. It only says the red channel is above 100 and the green below 60, which suggests the glow is a blend rather than the exact palette colour. So the new colour test asks only what the tools must guarantee: every glow is non-black, every core is white, and the six glows are six different values.

The colour test draws one stroke per colour at y 200, 300, …, 700. That is the same 100 px spacing the multi test already relies on, and the first test shows the glow is black by 150 px. It collects `fGlow(400, y)` in a set, asserts each is not 0, asserts each core at x 400 is white, and finally asserts the set size equals `COLOUR_TOOLS`. If the tool x step were off, two taps would land on the same colour and the size would come out 5 or less. The failure message prints the set.

For multi followed by a colour, I first draw a reference stroke at y 170 with colour 1, which is tool 3. Then I tap the multi tool, tap colour 1 again without drawing, and draw seven strokes at 270 to 870. Every glow must equal the reference. If multi mode survived the tool change, the chance of seven random picks all hitting the reference is about 6^-7, the same odds the multi test already accepts. I avoid drawing a multi stroke in between so that no stray colour sits 100 px from the samples.

The multi test itself gains `assertFalse(glows.contains(0))`, so a missing line can no longer masquerade as a second colour. That needs the `assertFalse` import, which is the one import change.

In the eraser test I add `assertEquals(0, fRgb(field, 350, 400 - fTop() + GLOW_OFFSET))` next to the existing core check. I also assert that `fGlow(150, 400)` is not 0. At x 150 the erasing stroke is 200 px away, so the glow there must survive. This pins that the eraser removes the halo locally and nowhere else.

The cloud test draws all six colours at y 200 to 700 and taps `CLOUD_X, TOP_Y`. It waits `fFrames(70)`, the same wait the roller test uses for the cloud. Then it checks that core and glow are 0 at every line. Under the current roller test the expected value after clearing is `GREEN_BACK`. Here no roller was used, and the existing tests already expect 0 at an empty spot (`fRgb(field, 350, y + 150)`), so black is the right expectation. Last, it draws one more stroke at y 400 without tapping a tool and expects a white core. That shows the clear leaves the chosen colour tool active and the field drawable.

Edge cases: `fTop()` is subtracted in every sample, as in the existing tests, so the screen-to-field mapping is the same everywhere. All new strokes run from x 100 or 200 to 600 and are sampled at x 350 or 400, well inside the line and away from the end caps. The y positions stay between 170 and 870, inside the range the multi test already draws in, so they remain on the field and below the tool row. Nothing that other files call is renamed. Only private helpers and constants are added, and the existing tests keep their names and assertions.

@@ -1,6 +1,7 @@
 package com.YovoGames.paintingdragons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,11 @@
 public class LaserFieldTest extends NeonTestBase {
 
 	private static final int GREEN_BACK = 0x001E00;
+	/** The first colour tool, after the eraser and the multi laser. */
+	private static final int FIRST_COLOUR_TOOL = 2;
+	private static final int COLOUR_TOOLS = 6;
+	/** How far below a line its glow is sampled. */
+	private static final int GLOW_OFFSET = 20;
 
 	@Before
 	public void fOpenLaser() {
@@ -32,6 +38,15 @@
 	private void fTool(int number) {
 		fTap(45 + 90 * number, TOOL_Y);
 		fStep(16);
+	}
+
+	private void fColourTool(int colour) {
+		fTool(FIRST_COLOUR_TOOL + colour);
+	}
+
+	/** The glow just below the line drawn at the screen y. */
+	private int fGlow(int x, float y) {
+		return fRgb(fField().fGetFieldBitmap(), x, y - fTop() + GLOW_OFFSET);
 	}
 
 	@Test
@@ -55,10 +70,25 @@
 		Set<Integer> glows = new HashSet<>();
 		for (int y = 170; y < 900; y += 100)
 			fDrawnStroke(200, y, 600, y);
-		Bitmap field = fField().fGetFieldBitmap();
 		for (int y = 170; y < 900; y += 100)
-			glows.add(fRgb(field, 400, y - fTop() + 20));
+			glows.add(fGlow(400, y));
+		assertFalse(glows.toString(), glows.contains(0));
 		assertTrue(glows.toString(), glows.size() > 1);
+	}
+
+	@Test
+	public void fColourAfterMultiLaserKeepsOneColour() {
+		fColourTool(1);
+		fDrawnStroke(200, 170, 600, 170);
+		int reference = fGlow(400, 170);
+		assertNotEquals(0, reference);
+		fTool(1);
+		fColourTool(1);
+		// Seven strokes: a multi laser still on would match the reference once in 6^7 runs.
+		for (int y = 270; y < 900; y += 100)
+			fDrawnStroke(200, y, 600, y);
+		for (int y = 270; y < 900; y += 100)
+			assertEquals("y " + y, reference, fGlow(400, y));
 	}
 
 	@Test
@@ -69,11 +99,32 @@
 		fDrawnStroke(350, 250, 350, 550);
 		Bitmap field = fField().fGetFieldBitmap();
 		assertEquals(0, fRgb(field, 350, 400 - fTop()));
+		// The glow goes with the core where the eraser passed, and only there.
+		assertEquals(0, fRgb(field, 350, 400 - fTop() + GLOW_OFFSET));
 		assertTrue(fIsWhite(fRgb(field, 150, 400 - fTop())));
+		assertNotEquals(0, fGlow(150, 400));
 		// A colour after the eraser has its white core again.
 		fTool(3);
 		fDrawnStroke(100, 700, 600, 700);
 		assertTrue(fIsWhite(fRgb(fField().fGetFieldBitmap(), 350, 700 - fTop())));
+	}
+
+	@Test
+	public void fEachColourToolGlowsInItsOwnColour() {
+		Set<Integer> glows = new HashSet<>();
+		for (int colour = 0; colour < COLOUR_TOOLS; colour++) {
+			fColourTool(colour);
+			fDrawnStroke(100, 200 + 100 * colour, 600, 200 + 100 * colour);
+		}
+		Bitmap field = fField().fGetFieldBitmap();
+		for (int colour = 0; colour < COLOUR_TOOLS; colour++) {
+			int y = 200 + 100 * colour;
+			assertTrue("colour " + colour, fIsWhite(fRgb(field, 400, y - fTop())));
+			int glow = fGlow(400, y);
+			assertNotEquals("colour " + colour, 0, glow);
+			glows.add(glow);
+		}
+		assertEquals(glows.toString(), COLOUR_TOOLS, glows.size());
 	}
 
 	/** The dominant lazer colour in the band around the line y. */
@@ -126,6 +177,25 @@
 	}
 
 	@Test
+	public void fCloudClearsEveryColourToBlack() {
+		for (int colour = 0; colour < COLOUR_TOOLS; colour++) {
+			fColourTool(colour);
+			fDrawnStroke(100, 200 + 100 * colour, 600, 200 + 100 * colour);
+		}
+		fTap(CLOUD_X, TOP_Y);
+		fFrames(70);
+		Bitmap field = fField().fGetFieldBitmap();
+		for (int colour = 0; colour < COLOUR_TOOLS; colour++) {
+			int y = 200 + 100 * colour;
+			assertEquals("colour " + colour, 0, fRgb(field, 400, y - fTop()));
+			assertEquals("colour " + colour, 0, fRgb(field, 400, y - fTop() + GLOW_OFFSET));
+		}
+		// The last colour stays chosen after the clear.
+		fDrawnStroke(100, 400, 600, 400);
+		assertTrue(fIsWhite(fRgb(fField().fGetFieldBitmap(), 350, 400 - fTop())));
+	}
+
+	@Test
 	public void fBackReturnsToTheMenu() throws InterruptedException {
 		fDrawnStroke(100, 400, 600, 400);
 		fBack(SceneManagerY.Scenes.MENU);
